The episode home adapter can push download progress to an episode's row, but a screen that holds an episode cannot ask for that row to be brought into view. Callers should be able to scroll to a given episode and learn whether that was possible.

The adapter already knows how to turn an episode into a row: updateEpisodeDownloadProgress searches currentList for an EpisodeInfo with the same episodeId, then asks the attached RecyclerView for the holder at that index. The result of that search never leaves the function. A screen that wants to show a particular episode, for instance the last one read, has to repeat the search itself. It also has to remember that the list can hold rows other than episodes, so an episode's number in the series is not its row position.

I want scrolling to live here, because the adapter holds both the list and the weak reference to the RecyclerView. Exposing only the position would leave every caller to handle the missing case and find the RecyclerView again. I move the search into one private helper, findEpisodePosition, so that progress updates and scrolling cannot disagree about which row belongs to an episode. The helper returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so the existing takeIf check in the progress path keeps its meaning. I use scrollToPosition rather than a smooth scroll, since an episode list may be long and animating through it would be slow.

Take a list with three non-episode rows followed by episodes A and B. Today the search for B gives 4, but that value only serves the holder lookup. With the new function, scrollToEpisode for B calls scrollToPosition(4) and returns true. For an episode C that is not in the list, the search gives -1, so nothing scrolls and the result is false. The result is also false when no RecyclerView is attached.

The search reads currentList, so a caller that has just submitted a new list probably has to wait until it is committed before scrolling. The returned Boolean makes a call that comes too early for a new episode detectable. Tests should pin down the position with non-episode rows in front, the false result for an unknown episode and for a detached adapter, and that progress still reaches the same list holder.

@@ -160,13 +160,32 @@
         // is a grid cell rather than HomeEpisodeItemViewHolder.
         recyclerviewRef?.get()?.let { recyclerView ->
             // 获取并存储 HomeEpisodeAdapter 中的 item 索引
-            val position = currentList.indexOfFirst { it is HomeEpisodeViewData.EpisodeInfo && it.episodeId == episodeInfo.episodeId }.takeIf { it >= 0 }
+            val position = findEpisodePosition(episodeInfo).takeIf { it >= 0 }
 
             // 使用 findViewHolderForAdapterPosition 获取 ViewHolder
             (position?.let { recyclerView.findViewHolderForAdapterPosition(it) } as? HomeEpisodeItemViewHolder)?.let {
                 it.updateEpisodeDownloadProgress(progress)
             }
         }
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the row of the given episode, matched by episodeId.
+     * Returns false, without scrolling, if no RecyclerView is attached or the episode is not in
+     * the current list.
+     */
+    fun scrollToEpisode(episodeInfo: HomeEpisodeViewData.EpisodeInfo): Boolean {
+        val recyclerView = recyclerviewRef?.get() ?: return false
+        val position = findEpisodePosition(episodeInfo)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun findEpisodePosition(episodeInfo: HomeEpisodeViewData.EpisodeInfo): Int {
+        return currentList.indexOfFirst { it is HomeEpisodeViewData.EpisodeInfo && it.episodeId == episodeInfo.episodeId }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
